On the product search screen, the sort tabs and the sort that is actually requested can disagree. If a user sorts by sales and then confirms the filter popup, the tabs show composite or ascending price, yet the search still asks for sales order, sometimes together with a price order. Confirming the filter should drop an earlier sales sort, so that the request matches the tabs. The tab appearance should also follow from the current sort state in one place, so the two cannot drift apart again. Every other sort path should look and search as it does today.

The screen keeps its sort in two integers, priceOrder and salesOrder, and searchProduct posts both sort codes with every request. The tabs are meant to mirror those integers. The mirroring is split over three methods, switchSaleTextColor, switchPriceTextColor and defaultSortComposite, and each of them paints all three tabs, the first two while looking at only part of the state.

That split hides a real defect. switchPriceTextColor switches on priceOrder alone and then always paints tvSales in color_333333, whatever salesOrder holds. This is correct only if salesOrder is already 0 when the method runs. The price tab probably guarantees that in switchPriceSortKey, but the filter confirm calls the same method without clearing salesOrder. Its own comment says only that priceOrder becomes 1 for a price bound with no mall type and 0 in every other case.

Take a user who has tapped the sales tab, so salesOrder is 1 and priceOrder is 0, and who then confirms the filter with mall type "22" and no price. Under the present lines priceOrder is set to 0 and salesOrder stays 1. The tabs show composite in color_D22E1B and sales in the dark color, while the request still carries salesOrder 1. The user believes the list is in composite order and gets it by sales.

The second case is worse. From the same starting point, the user confirms a minimum price of "10" and no mall type. priceOrder becomes 1 and salesOrder is still 1, so the request asks for two sorts at once. The tabs show only the price tab in red with its ascending arrow. What the server does with both codes is its own business and would have to be checked, but the screen should not send a pair that it cannot display.

There is also a follow-on effect. The sales tab probably works as a toggle, since switchSaleTextColor has a case for salesOrder 0. After the first example the user sees composite lit and taps sales to get the sales sort. That tap would turn the leftover 1 back to 0, so composite stays lit and the tap seems to do nothing.

There are two ways to make the state and the tabs agree after a filter confirm. One is to keep salesOrder and light the sales tab, and the other is to clear salesOrder and leave the tabs as they are painted now. I choose to clear it. The confirm already assigns priceOrder afresh in every case, so a descending price sort chosen earlier does not survive it, and a sales sort should not be the one exception. Keeping the sales sort would also need a special rule for the price-only filter, which sets priceOrder to 1. Clearing it leaves the picture after a confirm exactly as it is today and changes only the request.

With salesOrder set to 0 in the confirm callback, the first example sends priceOrder 0 and salesOrder 0 under a lit composite tab. The second sends priceOrder 1 and salesOrder 0 under a lit price tab with the red ascending arrow. A later tap on sales starts from 0, so it turns the sales sort on as the user expects. The assignment belongs before the branches that choose priceOrder, because it holds for all of them.

That one assignment would fix the symptom, but it would leave three painting methods, two of which each assume something about the code they do not look at. The next path that touches a sort code could repeat the mistake. I therefore want a single method, paintSortTabs, that reads both integers and decides every tab color from them. Composite is red when both codes are 0, price is red when priceOrder is not 0, and sales is red when salesOrder is not 0. If the codes ever conflicted again, two tabs would light up and the fault would be visible on the screen.

I have to check that this derivation reproduces the present painting for the states that the tab taps reach. For salesOrder 1 with priceOrder 0, switchSaleTextColor gives a dark composite, a red sales tab, a dark price tab and two grey arrows, and the new rule gives the same. For both codes at 0, all three old methods light composite and show both arrows in color_999999, and so does the new one. For priceOrder 1 or 2 with salesOrder 0, price is red and the other two tabs are dark, as before.

The arrows follow one rule for each direction, so a small helper, paintPriceArrow, takes the arrow and the priceOrder value that it stands for. An arrow is hidden when the price sort runs the other way. Otherwise it is visible, in red if it matches priceOrder and in grey if there is no price sort. I keep one detail of the old code on purpose: a hidden arrow is not tinted. The tint goes onto the drawable itself, and drawables loaded from the same resource can share their state, so tinting the hidden arrow could recolor the visible one. The old cases for 1 and 2 tint only the arrow that they show, and the helper does the same.

The old color methods repaint only when pageNo is 1. That guard protects nothing today, because the sales tap, the price tap and the filter confirm all set pageNo to 1 just before they paint. Painting from state is also harmless on any page, since running it twice with the same codes gives the same result. I leave the guard out, which removes a hidden ordering rule between pageNo and the painting. The taps still reset pageNo, because their searches must start from the first page.

defaultSortComposite keeps its name and its job of setting both codes to 0, but it hands the painting to the shared method instead of carrying a third copy of the colors. Several comments describe the old arrangement and have to change with it: the overview of the file, the note on onViewClick about repainting only on page 1, the one beside the repaint in the filter confirm, and the one on defaultSortComposite.

Nothing outside the class should notice the restructuring. CommodityListByClassActivity and MallClassifyFragment open this screen through an Intent, and the two observers receive the activity itself, while the painting methods being replaced are all private. The only difference in behavior is the request sent after a filter confirm that follows a sales sort. The body keeps both sort codes, so the server sees the same format with salesOrder 0 in place of 1.

A test should pin the pairing of request and tabs rather than the colors alone. It should tap sales, confirm the filter once with mall type "22" and once with only a minimum price of "10", and check that the codes sent are 0 and 0, then 1 and 0, with composite and then price lit. It should also tap sales after the first confirm and expect salesOrder 1 with the sales tab lit. Finally, it should step the price tab through priceOrder 0, 1 and 2 and check which arrows are visible and how the visible ones are tinted, since that is where the rewritten painting could most easily slip.

@@ -5,7 +5,7 @@
  * history or recommended tag, a sort tab, the filter confirm and load-more. searchProduct reads
  * the bar's trimmed text and posts it with pageNo, pageSize, the sort codes and the filters as a
  * JSON body, and SearchProductKeywordObserver handles the reply. Sort state lives in priceOrder
- * and salesOrder, which the switch methods change and the color methods mirror on the tabs.
+ * and salesOrder, of which at most one is non-zero, and paintSortTabs mirrors both on the tabs.
  * initData must run setHistory before any search, because searchAction and onDestroy use the
  * history DAO it creates with !!.
  */
@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -490,8 +491,8 @@
     }
 
     /**
-     * Each sort tap sets pageNo to 1 before the switch and color methods run, because those color
-     * methods repaint only on page 1. It then searches from the first page.
+     * Each sort tap sets pageNo to 1, changes the sort codes and repaints the tabs from them. It
+     * then searches from the first page.
      */
     fun onViewClick(v: View) {
         when (v.id) {
@@ -509,14 +510,14 @@
             R.id.tv_sales -> {
                 pageNo = 1
                 switchSalesKey()
-                switchSaleTextColor()
+                paintSortTabs()
                 searchProduct()
             }
 
             R.id.tv_price, R.id.ll_price_sort -> {
                 pageNo = 1
                 switchPriceSortKey()
-                switchPriceTextColor()
+                paintSortTabs()
                 searchProduct()
                 actions.add(StatisticsUtil.getActionItemInfo("搜索价格排序"))
             }
@@ -623,7 +624,9 @@
                 // Any chosen mall type or price bound paints the filter icon and label red; only
                 // the last branch, with neither, paints them dark. A price bound with no mall type
                 // sets priceOrder to 1, and every other case sets 0. For example, minPrice "10"
-                // alone gives 1, while types "21" and "22" with that price give 0.
+                // alone gives 1, while types "21" and "22" with that price give 0. The confirm
+                // thus picks the sort afresh, so an earlier sales sort is cleared as well.
+                salesOrder = 0
                 if (mallTypeList.size > 0 && (!TextUtils.isEmpty(priceStart) || !TextUtils.isEmpty(
                         priceEnd
                     ))
@@ -650,10 +653,10 @@
                     binding.ivFiltrate.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_333333))
                     binding.tvFiltrate.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
                 }
-                // Restarts at page 1 so that switchPriceTextColor repaints the tabs for the new
-                // priceOrder before the search runs.
+                // Restarts at page 1 and repaints the tabs for the new sort codes before the
+                // search runs.
                 pageNo = 1
-                switchPriceTextColor()
+                paintSortTabs()
                 searchProduct()
                 mPopupView?.dismiss()
                 // Records the two price strings joined together, then the title of every entry in
@@ -764,86 +767,43 @@
         priceOrder = 0
     }
 
-    private fun switchSaleTextColor() {
-        // Repaints only on page 1. A salesOrder of 0 highlights the composite tab and 1 highlights
-        // the sales tab; in both cases the price tab returns to dark with both arrows grey.
-        if (pageNo == 1) {
-            when (salesOrder) {
-                0 -> {
-                    binding.tvComposite.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                    binding.tvPrice.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-                    binding.ivPriceSortAsc.visibility = View.VISIBLE
-                    binding.ivPriceSortDesc.visibility = View.VISIBLE
-                    binding.ivPriceSortAsc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-                    binding.ivPriceSortDesc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-                    binding.tvSales.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-                }
-
-                1 -> {
-                    binding.tvComposite.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-                    binding.tvSales.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                }
-
-                else -> {}
-            }
-            binding.tvPrice.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-            binding.ivPriceSortAsc.visibility = View.VISIBLE
-            binding.ivPriceSortDesc.visibility = View.VISIBLE
-            binding.ivPriceSortAsc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-            binding.ivPriceSortDesc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-        }
-    }
-
-    private fun switchPriceTextColor() {
-        // Mirrors priceOrder on the tabs. 0 highlights composite with both arrows grey, 1 shows
-        // only a red ascending arrow and 2 only a red descending one; the sales tab is reset to
-        // dark each time.
-        if (pageNo == 1) {
-            when (priceOrder) {
-                0 -> {
-                    binding.tvComposite.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                    binding.tvPrice.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-                    binding.ivPriceSortAsc.visibility = View.VISIBLE
-                    binding.ivPriceSortDesc.visibility = View.VISIBLE
-                    binding.ivPriceSortAsc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-                    binding.ivPriceSortDesc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-                }
-
-                1 -> {
-                    binding.tvComposite.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-                    binding.tvPrice.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                    binding.ivPriceSortAsc.visibility = View.VISIBLE
-                    binding.ivPriceSortAsc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                    binding.ivPriceSortDesc.visibility = View.GONE
-                }
-
-                2 -> {
-                    binding.tvComposite.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-                    binding.tvPrice.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                    binding.ivPriceSortAsc.visibility = View.GONE
-                    binding.ivPriceSortDesc.visibility = View.VISIBLE
-                    binding.ivPriceSortDesc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-                }
-
-                else -> {}
-            }
-            binding.tvSales.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-        }
-    }
-
-    /**
-     * Sets both sort codes to 0 and paints the tabs as switchPriceTextColor does for 0, plus dark
-     * sales text, without checking pageNo.
+    /**
+     * Paints the sort tabs from priceOrder and salesOrder alone: price is red for a price sort,
+     * sales for a sales sort, and composite when both codes are 0.
+     */
+    private fun paintSortTabs() {
+        val selected = obtainColor(com.lorrovia.resource.R.color.color_D22E1B)
+        val normal = obtainColor(com.lorrovia.resource.R.color.color_333333)
+        val byPrice = priceOrder != 0
+        val bySales = salesOrder != 0
+        binding.tvComposite.setTextColor(if (byPrice || bySales) normal else selected)
+        binding.tvPrice.setTextColor(if (byPrice) selected else normal)
+        binding.tvSales.setTextColor(if (bySales) selected else normal)
+        paintPriceArrow(binding.ivPriceSortAsc, 1)
+        paintPriceArrow(binding.ivPriceSortDesc, 2)
+    }
+
+    private fun paintPriceArrow(arrow: ImageView, order: Int) {
+        // Hides the arrow while the price sort runs the other way. A hidden arrow is not tinted,
+        // because its drawable may share state with the visible one.
+        if (priceOrder != 0 && priceOrder != order) {
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        if (priceOrder == order) {
+            arrow.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
+        } else {
+            arrow.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
+        }
+    }
+
+    /**
+     * Sets both sort codes to 0 and repaints the tabs, which highlights composite.
      */
     private fun defaultSortComposite() {
         priceOrder = 0
         salesOrder = 0
-        binding.tvComposite.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_D22E1B))
-        binding.tvPrice.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
-        binding.ivPriceSortAsc.visibility = View.VISIBLE
-        binding.ivPriceSortDesc.visibility = View.VISIBLE
-        binding.ivPriceSortAsc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-        binding.ivPriceSortDesc.drawable.setTint(obtainColor(com.lorrovia.resource.R.color.color_999999))
-        binding.tvSales.setTextColor(obtainColor(com.lorrovia.resource.R.color.color_333333))
+        paintSortTabs()
     }
 }
